The click handler for the start billing date spells out the year-month-day text four times, once for each combination of one-digit and two-digit month and day. It also fetches the same year, month and day from the date picker again and again, and works out the month twice. Anyone changing the date format has to keep all four variants in step, and a slip in one would show only on certain dates. Please express the format once and read each date part once. The field text, the saved values and the printed log lines must stay exactly as they are.

The handler turns a picked date into text such as 2024-11-04 and stores the date parts on the fragment. The text is built by nested conditions. The outer one asks whether month is 10, 11 or 12, and inside that branch and its alternative the code asks whether the day lies between 1 and 9. That gives four assignments to mStringSDate, which differ only in whether a literal zero stands before the month, the day, both or neither. The real rule is much smaller: month and day each take two digits, independently of each other. Because the code enumerates combinations instead of stating that rule, it is long and easy to break in a single branch.

The second source of noise is the repeated reading. The expression fragment.mDatePicker!! appears in every day condition and every assignment to mStringSDate, although year and month are already held in local values at the top. logMonth is computed exactly like month, and logDay holds the day that the later lines fetch again. I want one local reference to the picker and one local value each for year, month and day, used by the log line, the text and the fragment fields alike. The handler reads the picker and never changes it in these lines, so reading each part once gives the same numbers. The non-null assertion on mDatePicker remains the first thing evaluated, so an unset picker still fails at the same point.

For the padding I use a small private function that converts an Int to a string and pads it on the left with zeros to two characters. I prefer that to String.format with a %02d pattern, because formatting without an explicit locale can produce non-ASCII digits on some devices, whereas the present concatenation relies on plain Int to String conversion. Formatting a Date would be another route, since mDateRentDate is built a little later, but it would bring in a formatter with its own locale question and would force the assignments into a different order. Plain padding stays closest to what the code does today.

Two examples confirm the equivalence. If the picker holds year 2024, month index 2 and day 7, month becomes 3. The present code skips the 10 to 12 branch, finds the day between 1 and 9, and produces 2024-03-07. The new code pads 3 to 03 and 7 to 07 and joins them into the same text. With month index 11 and day 25, month is 12, the present code takes the branch without any added zero, and both versions give 2024-12-25.

The boundaries are the values 9 and 10. Today the day check includes 9 and excludes 10, and month 9 goes to the branch with a zero while month 10 does not. Padding to a width of two draws the line in the same place, because 9 has one character and 10 has two. The picker delivers days from 1 to 31 and month indexes from 0 to 11, so no negative or three-digit values arise. The year is written without padding today, and I keep it that way.

The log line needs attention because it deliberately or accidentally prints unpadded numbers. For 7 March 2024 it prints Date 202437, and it must go on doing so, which means it uses the raw local values and not the padded strings. The fragment fields also keep their raw integers: rmonth stays one-based, since the Date construction subtracts one from it, and rday receives the day as picked. The time picker readings need no change for this purpose, so I leave them alone.

A test should pin down the text for all four combinations of one-digit and two-digit month and day, with 9 and 10 as the values on each side of the boundary. It should also check that ryear, rmonth and rday hold the unpadded numbers, and that mDateRentDate falls on the same day as the text.

@@ -16,42 +16,23 @@
     private val mTimePicker: TimePicker
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        val datePicker = fragment.mDatePicker!!
         // One is added because DatePicker months start at zero.
-        val month =
-            fragment.mDatePicker!!.month + 1
-        val year =
-            fragment.mDatePicker!!.year
-        val logMonth =
-            fragment.mDatePicker!!.month + 1
-        val logDay =
-            fragment.mDatePicker!!.dayOfMonth
-        val dateLog = "Date $year$logMonth$logDay"
+        val month = datePicker.month + 1
+        val year = datePicker.year
+        val day = datePicker.dayOfMonth
+        val dateLog = "Date $year$month$day"
         println(dateLog)
         val timeLog =
             "Time " + mTimePicker.currentHour + ":" + mTimePicker.currentMinute
         println(timeLog)
-        // Builds year-month-day, zero-padding single-digit months and days
-        if (month == 10 || month == 11 || month == 12) {
-            if (1 <= fragment.mDatePicker!!.dayOfMonth && 9 >= fragment.mDatePicker!!.dayOfMonth) {
-                // In months 10 to 12 only the day may need padding, so month 11, day 4 gives
-                // 2024-11-04.
-                fragment.mStringSDate = fragment.mDatePicker!!.year.toString() + "-" + month + "-0" + fragment.mDatePicker!!.dayOfMonth.toString()
-            } else {
-                fragment.mStringSDate =
-                    fragment.mDatePicker!!.year.toString() + "-" + month + "-" + fragment.mDatePicker!!.dayOfMonth.toString()
-            }
-        } else if (1 <= fragment.mDatePicker!!.dayOfMonth && 9 >= fragment.mDatePicker!!.dayOfMonth) {
-            fragment.mStringSDate =
-                fragment.mDatePicker!!.year.toString() + "-0" + month + "-0" + fragment.mDatePicker!!.dayOfMonth.toString()
-        } else {
-            fragment.mStringSDate =
-                fragment.mDatePicker!!.year.toString() + "-0" + month + "-" + fragment.mDatePicker!!.dayOfMonth.toString()
-        }
-        fragment.ryear = fragment.mDatePicker!!.year
+        // Builds year-month-day, zero-padding single-digit months and days, so year 2024,
+        // month 11, day 4 gives 2024-11-04.
+        fragment.mStringSDate = "$year-${twoDigits(month)}-${twoDigits(day)}"
+        fragment.ryear = year
         fragment.rmin = mTimePicker.currentMinute
         fragment.rmonth = month
-        fragment.rday =
-            fragment.mDatePicker!!.dayOfMonth
+        fragment.rday = day
         fragment.rhour = mTimePicker.currentHour
         // The year is passed as an offset from 1900 and the month is turned back to a zero-based
         // index. The time of day is not put into this Date.
@@ -61,4 +42,7 @@
         // Closing happens only after the field text is set.
         fragment.mDialogRentRimDialog!!.dismiss()
     }
+
+    // Pads a month or day to two digits, so 4 gives 04 and 11 stays 11.
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 }
